The result screen's share and download buttons can't be switched off. Once the presenter starts saving or sharing, another tap on either button goes straight to the presenter again, so a quick double tap can start the same save twice. Nothing on screen shows that the action is busy. The view should let its presenter turn the share and download buttons off, and back on, together. While they are off they should look dimmed and ignore taps. The back button should stay usable throughout so the user can always leave the screen.

Right now the constructor looks up the back, share and download buttons with findViewById and attaches a lambda to each. None of the three references is kept. Every tap goes through a static handler to the ResultPresenterActions held in userActionLazy, with no condition: onShareClicked calls onShare and onDownloadClicked calls onSave. The view has no state of its own that could stop a second call. The presenter only reaches the view through its public fields, such as resultAdapter, resultRecycler, shareSocialNetworkView and rootView, so it has no clean way to disable the buttons either.

Take two quick taps on download today. The first tap calls onDownloadClicked, which calls getUserAction().onSave(). The second tap does exactly the same, so onSave runs twice. The share button behaves the same way with onShare. Saving is probably asynchronous, since the presenter shows a "Saved to Photos" snackbar afterwards, so there is a real window in which a second tap gets through.

What I want is one public switch on the view, setActionsEnabled(boolean), plus a getter, areActionsEnabled(). The presenter can turn the actions off when it starts a save or share and turn them back on when that finishes. Its state lives in a private boolean, actionsEnabled, which starts as true, so a freshly inflated screen behaves as it does today until someone calls the setter.

To do this the view has to keep the share and download buttons, so they become private final View fields. They are assigned in the constructor from the same findViewById calls and get the same listeners. The back button is left as it is and is not stored, because it stays enabled on purpose. Closing the screen in the middle of a save is a legitimate user choice, and blocking it would trap the user behind a slow operation.

One option the code already suggests is to leave the buttons alone and just return early in the presenter when a save is already running. That would fix the double call but would give no visual feedback, and every action would need its own busy flag inside the presenter. Putting the switch on the view keeps the visual state and the tap handling in one place. The presenter then only has to say when an action begins and ends.

Turning the buttons off does two things. Calling View.setEnabled(false) stops touch input from producing a click. Setting the alpha to a named constant, DISABLED_ACTION_ALPHA = 0.4f, makes the disabled state visible. A small private static helper, applyActionState, applies both to a button so that share and download always change together. Turning them back on sets enabled to true and alpha to 1f. One side effect: any alpha the layout gave these buttons is replaced with 1f the first time they are re-enabled. I think that is acceptable, because a fully opaque button is the normal look.

There is one edge case that setEnabled does not cover. A programmatic performClick on a disabled view still calls its OnClickListener. So the static handlers onShareClicked and onDownloadClicked also check resultPhotoView.actionsEnabled and return without calling the presenter when it is false. Those handlers are public and static, so any code that calls them directly is also blocked while the actions are off. onBackClicked gets no such check.

The setter returns early when the requested state equals the current one. Repeated calls to disable then do not touch the views again. The initial true state also matches the buttons as the layout inflates them, since they start enabled.

Now the same two taps with the new code, assuming the presenter calls setActionsEnabled(false) when its save starts. The first tap calls onSave and the presenter disables the actions. At that point both buttons report isEnabled() false and an alpha of 0.4. A second real tap produces no click. A performClick on the download button reaches onDownloadClicked, sees actionsEnabled is false, and returns, so onSave runs only once. After setActionsEnabled(true), the buttons are back at alpha 1, and a tap calls onSave again as it does today. A back tap at any point still calls onClose.

Other code that uses this view keeps working without changes. The public fields the presenter, the span size lookup and the existing test read (resultAdapter, resultRecycler, shareSocialNetworkView and rootView) keep their names and meaning. The factory still receives this view. The class header comment, which says back, share and download taps go to the presenter, needs a sentence saying that share and download can be switched off. The doc comment on onDownloadClicked should also mention that it ignores taps while actions are disabled. The presenter does not call the new setter yet; wiring it in is the follow-up on the presenter side.

A test should pin down the following. A new view reports areActionsEnabled() as true. After setActionsEnabled(false), the share and download buttons are disabled with alpha 0.4, and performClick on either does not reach the presenter. The back button stays enabled and still reaches onClose. After setActionsEnabled(true), both buttons are enabled at alpha 1 and clicks reach onShare and onSave again.

@@ -3,7 +3,8 @@
  * its ShareSocialNetworkView child. A RecyclerView is fed by ResultAdapter and laid out as a
  * vertical two-column grid. Back, share and download taps and the window attach and detach events
  * go to a ResultPresenterActions object that ResultScreenFactory builds from this view and that is
- * held in a kotlin.Lazy.
+ * held in a kotlin.Lazy. The share and download buttons can be switched off together with
+ * setActionsEnabled, for example while a save is running; the back button always stays usable.
  */
 package com.ralvalor.toonify.result_photo_view;
 
@@ -30,11 +31,16 @@
 public final class ResultPhotoView extends ConstraintLayout
 {
     public static final int defaultValue = 0;
+    // Alpha applied to the share and download buttons while they are disabled.
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
     public final ResultAdapter resultAdapter;
     public final RecyclerView resultRecycler;
     public final ShareSocialNetworkView shareSocialNetworkView;
     public final View rootView;
     public final Lazy userActionLazy;
+    private final View shareButton;
+    private final View downloadButton;
+    private boolean actionsEnabled = true;
 
     public ResultPhotoView(final Context context, final AttributeSet set) {
         super(context, set, 0);
@@ -48,8 +54,12 @@
         this.resultAdapter = new ResultAdapter();
         this.userActionLazy = AttributeParser.lazy(new ResultScreenFactory(this));
         this.rootView.findViewById(R.id.result_photo_view_back).setOnClickListener(view -> onBackClicked(this, view));
-        this.rootView.findViewById(R.id.result_photo_view_share).setOnClickListener(view -> onShareClicked(this, view));
-        this.rootView.findViewById(R.id.result_photo_view_download).setOnClickListener(view -> onDownloadClicked(this, view));
+        // The share and download buttons are kept so that setActionsEnabled can switch them off;
+        // the back button is not, because it is never disabled.
+        this.shareButton = this.rootView.findViewById(R.id.result_photo_view_share);
+        this.shareButton.setOnClickListener(view -> onShareClicked(this, view));
+        this.downloadButton = this.rootView.findViewById(R.id.result_photo_view_download);
+        this.downloadButton.setOnClickListener(view -> onDownloadClicked(this, view));
         this.resultRecycler.setAdapter(this.resultAdapter);
         // The span count of 2 sets up two columns. A cell whose span size is 1 takes half a row,
         // and a cell whose span size is 2 fills the whole row.
@@ -61,13 +71,22 @@
     }
 
     public static void onShareClicked(final ResultPhotoView resultPhotoView, final View view) {
+        // A programmatic performClick still reaches this listener on a disabled view, so the flag
+        // is checked here as well.
+        if (!resultPhotoView.actionsEnabled) {
+            return;
+        }
         resultPhotoView.getUserAction().onShare();
     }
 
     /**
      * The download button is mapped to onSave and the back button to onClose on the presenter.
+     * Download taps are ignored while the actions are disabled; back taps never are.
      */
     public static void onDownloadClicked(final ResultPhotoView resultPhotoView, final View view) {
+        if (!resultPhotoView.actionsEnabled) {
+            return;
+        }
         resultPhotoView.getUserAction().onSave();
     }
 
@@ -77,6 +96,29 @@
 
     private final ResultPresenterActions getUserAction() {
         return (ResultPresenterActions)this.userActionLazy.getValue();
+    }
+
+    /**
+     * Enables or disables the share and download buttons together, for example while a save or
+     * share is running, so the same action cannot be started twice. Disabled buttons are dimmed
+     * and ignore taps. The back button stays usable either way.
+     */
+    public void setActionsEnabled(final boolean enabled) {
+        if (this.actionsEnabled == enabled) {
+            return;
+        }
+        this.actionsEnabled = enabled;
+        applyActionState(this.shareButton, enabled);
+        applyActionState(this.downloadButton, enabled);
+    }
+
+    public boolean areActionsEnabled() {
+        return this.actionsEnabled;
+    }
+
+    private static void applyActionState(final View button, final boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
     }
 
     /**
